Continuing to fill a list that already exists currently gives different outcomes depending on its type. If the list is an ArrayList, the caller's own object becomes the builder, so each inserted element shows up in it, and a failure halfway leaves it partly extended. Any other List is left alone.

An existing list should never be altered by using it as the starting point. The result should still hold the old elements followed by whatever is inserted, but as a separate plain ArrayList, even when an ArrayList or a subclass comes in. State clearly who owns the builder and the result.

The trouble sits in copyToArrayList, which toBuilder delegates to. Despite its name, it copies only sometimes. It checks whether the incoming list is an ArrayList, and if so it returns that very object as the builder; only when the check fails does it build a new ArrayList from the elements. The comment beside the check says openly that later inserts change the caller's list. So this is a known shortcut, but its effect is a surprise to anyone who passes a list in and goes on using it.

A concrete input shows it. Say a caller holds an ArrayList with 1, 2, 3 and passes it to toBuilder, after which 4 is inserted at index 3. Under the present lines the builder and the caller's list are one object, so the caller now holds 1, 2, 3, 4 without having asked for it, and toResult returns that same object again. Start from a LinkedList with 1, 2, 3 instead, and the caller's list stays at three elements while the result has four. The outcome hinges on the concrete class, which the List type in the signature gives no hint of.

Failure makes it worse. insert ends in builderList.add(index, element), which throws IndexOutOfBoundsException for an index beyond the current size. Suppose 4 goes in at index 3 and the next element arrives with index 9. The second insert throws, no result is produced, and the caller's ArrayList is nevertheless left with 1, 2, 3, 4. A caller who catches the exception and falls back to the old value is falling back to something half updated. Once the builder is a separate list, the same sequence still throws at the same point, but the original holds exactly 1, 2, 3.

The remedy is to make the method do what its name says: always return a new ArrayList constructed from the given list. The type check, the nulled local and the two result variables exist only to serve the shortcut, so they go with it. For the LinkedList input nothing differs, because that path already goes through the same constructor. For the ArrayList input the builder starts as 1, 2, 3 in its own storage, the insert gives 1, 2, 3, 4 there, and the caller keeps three elements.

I consider keeping the shortcut and copying later, at the first insert. That does not fit these hooks: insertElement receives the builder as an argument and returns nothing, so it has no way to swap in another object for its caller. I also consider copying only when the incoming list looks shared, but an ArrayList carries no information about who else holds it. Copying at the entrance is the one place where the decision can be made correctly with what is known.

Subclasses of ArrayList deserve a thought too, since the instanceof check accepts them. Today a subclass with an overridden add ends up as the builder, and its override runs on every insert. With the constructor the builder is a plain ArrayList whatever comes in, so such an override no longer takes part. That also means the result is no longer of the subclass type. An empty or unmodifiable list works as a starting point as well, since it is only read. The copy is shallow: the element objects are the same ones, which is right here, because only the list's structure is being extended.

The other end of the process is asList, which returns the builder without copying. I look at whether it should copy as well and decide against it. A second copy would burden every list that is produced, including those built from nothing, to protect only a caller who keeps inserting after asking for the result. Stating that the builder is finished at that point is enough. The new copy at the entrance also helps here: if a result later comes back as the starting point for another round, that round works on its own list and the earlier result stays put.

There is a cost and a visible change. Starting from an ArrayList now takes time and memory proportional to its size, where it was free before. Code that relied on its own list being filled in place has to use the returned result instead, and an identity comparison between the input and the result becomes false. I think that is the right trade, because the in-place effect never held for other List types. Whether anything elsewhere leans on it still has to be checked.

Since the rule matters to anyone overriding the helpers, I want it written where they will read it. The header gets the overall ownership rule, copyToArrayList and asList get documentation of what they promise, and the hooks that take in a collection, insert and finish each get a short remark. The old comments about reuse become false or too thin, so they are replaced.

A test should start from an ArrayList of three elements, insert a fourth, and assert that the input still has three while the result has four in order. It should repeat that with a LinkedList to show both types agree. A third case should make an insert fail after one success and check that the input is intact, and a fourth should pass an ArrayList subclass and check that the builder's class is exactly ArrayList. Finally, feeding a result back through toBuilder and inserting should leave that first result unchanged.

@@ -2,6 +2,10 @@
  * Collection serializer hooks for lists that use an ArrayList as the mutable builder. Each untyped
  * override casts its builder and delegates to a protected typed helper, so a subclass can change
  * behaviour there. The descriptor wraps the element serializer's descriptor as a list type.
+ *
+ * A builder is never a list that a caller passed in: toBuilder always copies, so extending an
+ * existing list leaves that list as it was. Finishing works the other way round. toResult hands out
+ * the builder itself, and nothing may be inserted into that builder afterwards.
  */
 package app;
 
@@ -14,6 +18,8 @@
 
   @Override
   public Object toBuilder(Object collection) {
+    // The collection still belongs to the caller. All later steps work on a separate builder,
+    // whatever List implementation comes in.
     return copyToArrayList((List) collection);
   }
 
@@ -24,6 +30,8 @@
 
   @Override
   public void insertElement(Object builder, int index, Object element) {
+    // Changes the builder only. An index out of range throws, and a list that was passed to
+    // toBuilder earlier is still intact then.
     insert((ArrayList) builder, index, (E) element);
   }
 
@@ -39,6 +47,8 @@
 
   @Override
   public Object toResult(Object builder) {
+    // The last step for this builder. If the result comes back through toBuilder later, it is
+    // copied there, so the next round of inserts does not change it.
     return asList((ArrayList) builder);
   }
 
@@ -63,19 +73,20 @@
     return builderList.size();
   }
 
+  /**
+   * Returns a new ArrayList with the elements of the given list, in the same order.
+   *
+   * <p>The given list is only read. This holds for an ArrayList too: using it as the builder would
+   * let later inserts reach a list that the caller still holds. An override must keep this promise.
+   *
+   * @param builderList the list to start from, which may be empty or unmodifiable
+   * @return a separate builder; the elements themselves are shared, not copied
+   */
   protected ArrayList<E> copyToArrayList(List<? extends E> builderList) {
     Intrinsics.checkNotNullParameter(builderList, "");
-    List<? extends E> list = builderList;
-    // An incoming ArrayList is reused as the builder itself, so later inserts change the caller's
-    // list; any other List is copied. Example: a three-element LinkedList becomes a new ArrayList
-    // holding the same three elements.
-    if (!(builderList instanceof ArrayList))
-      list = null; 
-    ArrayList existing = (ArrayList)list;
-    ArrayList<E> result = existing;
-    if (existing == null)
-      result = new ArrayList<E>(builderList); 
-    return result;
+    // Always a plain ArrayList, even if a subclass comes in, so no overridden add runs on insert.
+    // Example: any three-element List becomes a new ArrayList holding the same three elements.
+    return new ArrayList<E>(builderList);
   }
 
   protected void reserve(ArrayList<E> builderList, int capacity) {
@@ -89,9 +100,18 @@
     builderList.add(index, element);
   }
 
+  /**
+   * Turns a finished builder into the result.
+   *
+   * <p>The builder belongs to this serializer until now and passes to the receiver of the result
+   * here. Inserting into it afterwards would change a list that has already been handed out.
+   *
+   * @param builderList the builder, with all its elements inserted
+   * @return the finished list
+   */
   protected List<E> asList(ArrayList<E> builderList) {
     Intrinsics.checkNotNullParameter(builderList, "");
-    // The builder is returned as the result without copying.
+    // Returned without copying, which is safe because a builder is never a caller's own list.
     return builderList;
   }
 }
